Cancelling the Deferred returned by postHotRequest does not stop the POST that is already running. The call keeps its IO thread and connection until the server answers or a timeout hits, the body is then still converted, and the result is thrown away. Cancelling should abort the request promptly, whether it is waiting for the response or reading the body. Anyone awaiting a cancelled request should see a cancellation, not a network or conversion error. Requests that are not cancelled must behave as they do today.

The coroutine builds the call with newCall and then runs realCall.execute(), which is a blocking call rather than a suspending one. Coroutine cancellation is cooperative, so marking the job as cancelled does nothing to a thread parked inside OkHttp. Nothing in this stretch links the job to realCall, and nothing looks at the job again after execute() returns, so the converter goes on to process a response nobody wants.

Take a POST that the server answers after 20 seconds, with timeouts that allow it, and a caller that cancels after 2. Under the present lines execute() stays blocked for the other 18 seconds, onConvert runs, and only then does the Deferred finish as cancelled, so a join after the cancel waits all that time. With the change, realCall.cancel() runs at the 2 second mark, execute() fails at once, and the Deferred completes with a CancellationException.

I need a hook that fires at the moment of cancellation, not when the coroutine ends, because the coroutine cannot end while it is blocked. A plain invokeOnCompletion on the coroutine's own job would fire too late. A child Job with no body solves this: it is cancelled along with its parent and, having no work, completes immediately, so its completion handler runs with a non-null cause while the parent is still stuck. On the ordinary path I complete it in a finally, the cause is null and the call is left alone. That completion is also required, since an unfinished child would keep the Deferred from ever completing. I considered suspendCancellableCoroutine around execute(), but a response arriving just as the cancellation lands could be dropped unclosed, and the body read inside the converter would need separate cover. Moving to enqueue would alter how failures travel, for no gain here.

Aborting the call creates a second problem. execute() then throws an IOException, and a body read cut off during conversion probably ends up wrapped in a ConvertException. A cancelled Deferred whose body throws something other than a CancellationException reports that other exception to whoever awaits it, so a deliberate cancel would look like a network failure. An outer catch therefore calls ensureActive() before rethrowing: if the job is cancelled, the cancellation wins; otherwise the same exception goes on unchanged. This also means that a genuine conversion failure after a cancel now shows up as a cancellation, which is what the caller asked for.

The inner handling stays as it is. For an uncancelled request whose body cannot be parsed, a non-Net failure from onConvert still becomes a ConvertException carrying the response, and a NetException still passes through. If the call is cancelled by some other route while the job is active, ensureActive() does nothing and the original error surfaces as before. If the job is cancelled just before the hook is set up, the child starts out cancelled, the handler runs immediately and execute() fails without waiting for the server.

A test should use a server that stalls before its headers, cancel the Deferred, and check that join returns well before the stall ends, that the call is cancelled and that await throws a CancellationException. A second case should stall halfway through the body, and a third should confirm that an uncancelled malformed response still gives ConvertException. Whether cancelling only the surrounding scope reaches this job depends on how the async is parented, so that still has to be checked separately; the promise here concerns the returned Deferred.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -27,6 +28,7 @@
 
 /**
  * 在IO线程发起POST请求, 并将响应转换为Any
+ * 取消返回的Deferred会同时中断进行中的请求
  */
 internal inline fun CoroutineScope.postHotRequest(path: String, tag: Any?,
                                                                 noinline block: (BodyRequest.() -> Unit)?): Deferred<Any> =
@@ -44,15 +46,30 @@
         request.okHttpRequest.setKType(typeOf<Any>())
         val okHttpRequest = request.buildRequest()
         val realCall = request.okHttpClient.newCall(okHttpRequest)
-        val response = realCall.execute()
-        val converter = request.converter
-        // A NetException passes through unchanged; any other conversion failure is wrapped in a
-        // ConvertException that carries the response.
+        // This child job is cancelled together with the coroutine, even while execute() or the
+        // body read blocks the thread, and aborts the call at that moment.
+        val abortOnCancel = Job(coroutineContext[Job])
+        abortOnCancel.invokeOnCompletion { cause ->
+            if (cause != null) realCall.cancel()
+        }
         try {
-            converter.onConvert<Any>(typeTokenOf<Any>(), response) as Any
-        } catch (e: NetException) {
+            val response = realCall.execute()
+            val converter = request.converter
+            // A NetException passes through unchanged; any other conversion failure is wrapped in a
+            // ConvertException that carries the response.
+            try {
+                converter.onConvert<Any>(typeTokenOf<Any>(), response) as Any
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
+        } catch (e: Throwable) {
+            // An aborted call fails with an I/O error; report the cancellation instead.
+            coroutineContext.ensureActive()
             throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+        } finally {
+            // Without this the unfinished child would keep the Deferred from completing.
+            abortOnCancel.complete()
         }
     })
